The one-shot scale pulse has a single fixed look: one beat up to 1.25 and back to 1, with set durations. A caller that needs a softer, slower or repeated pulse cannot ask for it. The scale also stays wherever an interrupted pulse left it when the flag goes false. Let callers choose the peak, the timing, the easing, the number of beats and the pause between them, and let them ask for the scale to return to rest when the flag clears. Reject values that make no sense. Callers that ask for nothing must get today's pulse.

The pulse is written entirely as literals. It animates to 1.25f with a 110 ms tween, then to 1f with a 130 ms tween, and the constructor offers only kind, viewModel, param and flag. None of these describes the motion, so a caller that wants a gentler emphasis or a double beat has no way to get it without running its own animation. Such a caller would also have to repeat the handling of the triggered state, which is the part that is easy to get wrong.

There is a second gap in the same branch. When flag is false, the code sets triggered.value to false and returns, and it never touches the Animatable. The existing comment says that a cancelled pulse leaves the state false, so cancellation in the middle of a pulse is expected. If the flag goes false at such a moment, the element stays at whatever scale it had reached. That is tolerable for a 240 ms pulse, but it becomes much more likely to show once a pulse can be longer or have several beats, so the two needs belong together.

I describe the motion in a small nested class, Pulse, and take it as a last constructor argument with a default. The alternative is to add each value to the HomeRequestJob constructor directly, but that would give every kind of job a row of numbers that only kind 1 reads. Packing the values into param is also possible, but param already carries the state that the pulse writes to, and another cast there would make the untyped arguments harder to follow. A nested class keeps the name close to its only user and adds nothing to the package's top level.

The defaults have to reproduce the present motion exactly: peakScale 1.25f, riseMillis 110, fallMillis 130, one beat and no pause. The easing needs some care, because the present calls pass only a duration and therefore use the default easing of tween, which is FastOutSlowInEasing. I use that same value as the default of the easing property. RefreshTask builds a kind 0 job with four positional arguments, and that call still compiles because the new argument comes last and has a default.

For several beats I wrap the two animateTo calls in repeat(pulse.beats). Since repeat is inline, the suspending calls inside it are allowed. The pause should fall only between beats, so the first beat gets a pause of 0 and each later beat gets pauseMillis. I pass the pause as the delay of the rising tween instead of calling delay from the coroutines library. Compose applies its motion duration scale to the whole animation, including the tween's delay, whereas a plain delay would keep its full length even when animations are sped up or turned off.

With the default Pulse, the present and the new lines give the same sequence: the scale goes from 1 to 1.25 in 110 ms and back to 1 in 130 ms, 240 ms in total, and then triggered.value becomes true. With beats = 2 and pauseMillis = 80, which cannot be expressed today, the new lines take 240 ms for the first beat, wait 80 ms at scale 1, and take another 240 ms for the second, so 560 ms in all. The state becomes true only after the second beat, because the assignment stays after the loop. Cancelling between the beats therefore still leaves it false, and the comment there has to speak of the last beat instead of both steps.

Returning to rest is a separate property, settleOnClear, and it is off by default because it changes what a false flag does. Suppose the scale stands at 1.2 when the flag clears. The present lines set the state to false and leave 1.2 in place. With settleOnClear on, the new lines set the state to false first and then animate from 1.2 to 1 over fallMillis, which is 130 ms by default. I keep the state reset before the animation so that a flag that turns true again during the settling, probably cancelling this job, still finds the state ready for a new pulse.

I skip the settling when the value is already 1f. Otherwise every false flag would start an animation from 1 to 1, which shows nothing but keeps the coroutine suspended for the whole fall time. When the settling does run, the job takes longer to finish for a false flag than it does today, but only for callers that asked for it.

Some values have to be refused when the Pulse is built. Zero beats would skip the loop and still mark the pulse as played, which would hide the mistake, so beats must be at least 1. Negative durations or pauses have no meaning, and a peak of zero or less would collapse or mirror the element. A peak below 1 is fine, because a pulse that shrinks and recovers is a reasonable request.

Tests should pin down the default first: the same targets, 240 ms in total, and the state set to true only at the end. Next comes a case with two beats and a pause, checking that the pause occurs once and that cancelling after the first beat leaves the state false. For a false flag, one case should show that the scale is left alone by default, and another that settleOnClear brings it to 1 with the state already false. A last group should check that the invalid values throw IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Runs one of three suspend tasks chosen by kind, casting viewModel and param to what that task
  * needs: kind 0 loads and applies the home response, kind 1 plays a one-shot scale pulse on an
  * Animatable, and any other kind starts the session when flag is set and the session is idle.
+ * The pulse argument shapes the motion of kind 1 and is ignored by the other kinds.
  */
 package app.home
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 
@@ -21,7 +24,8 @@
     private val kind: Int,
     private val viewModel: Any,
     private val param: Any?,
-    private val flag: Boolean
+    private val flag: Boolean,
+    private val pulse: Pulse = Pulse()
 ) {
     suspend operator fun invoke(scope: CoroutineScope) = run(scope)
 
@@ -67,6 +71,12 @@
                 // A false flag resets the state, so the next true flag can pulse again.
                 if (!flag) {
                     triggered.value = false
+
+                    // An interrupted pulse can leave the scale away from 1. The state is reset
+                    // first, so it is already right if the settling is cancelled too.
+                    if (pulse.settleOnClear && animatable.value != 1f) {
+                        animatable.animateTo(1f, tween(pulse.fallMillis, easing = pulse.easing))
+                    }
                     return
                 }
 
@@ -76,12 +86,20 @@
                     return
                 }
 
-                // Scales up to 1.25 over 110 ms, then back to 1 over 130 ms, for 240 ms in total.
-                animatable.animateTo(1.25f, tween(110))
-                animatable.animateTo(1f, tween(130))
+                // Each beat scales to the peak and then back to 1.
+                repeat(pulse.beats) { beat ->
+                    // The pause is part of the tween, so it follows the same duration scale as the
+                    // motion. The first beat starts at once.
+                    val pause = if (beat == 0) 0 else pulse.pauseMillis
+                    animatable.animateTo(
+                        pulse.peakScale,
+                        tween(pulse.riseMillis, pause, pulse.easing)
+                    )
+                    animatable.animateTo(1f, tween(pulse.fallMillis, easing = pulse.easing))
+                }
 
-                // This is set only after both steps finish, so a cancelled pulse leaves the state
-                // false.
+                // This is set only after the last beat finishes, so a cancelled pulse leaves the
+                // state false.
                 triggered.value = true
             }
 
@@ -93,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Motion of the kind 1 pulse. The defaults give one beat up to 1.25 and back to 1 in 240 ms.
+     * pauseMillis is the wait between two beats, and settleOnClear brings the scale back to 1 when
+     * the job runs with a false flag.
+     */
+    class Pulse(
+        val peakScale: Float = 1.25f,
+        val riseMillis: Int = 110,
+        val fallMillis: Int = 130,
+        val beats: Int = 1,
+        val pauseMillis: Int = 0,
+        val easing: Easing = FastOutSlowInEasing,
+        val settleOnClear: Boolean = false
+    ) {
+        init {
+            require(peakScale > 0f) { "peakScale must be positive" }
+            require(riseMillis >= 0 && fallMillis >= 0) { "durations must not be negative" }
+            // Without a beat the pulse would count as played although nothing moved.
+            require(beats >= 1) { "beats must be at least 1" }
+            require(pauseMillis >= 0) { "pauseMillis must not be negative" }
+        }
+    }
 }
